The cached constants of the ellipsoidal equidistant cylindrical projection include the prime vertical radius at the standard parallel. The cache still reports that it matches after the projection's standard parallel has moved, because only the semi-major axis and the eccentricity are checked. Anyone relying on that answer keeps projecting with the radius of the old parallel, which puts coordinates at the wrong scale without any error. The cache should stop matching once the standard parallel differs from the one it was built for. Results for an unchanged projection and ellipsoid must stay exactly as they are.

The cache answers one question for its users: can the constants computed earlier still be used? At present matches answers it from two numbers, the semi-major axis and the eccentricity of the ellipsoid passed in, both compared exactly. That is enough for anything derived from the ellipsoid alone, such as the series coefficients the header describes. It is not enough for everything the constructor stores.

The exception is primeVerticalRadius. It is the semi-major axis divided by the square root of one minus esq times the square of aProjection.sinStandardParallel, so it has a third input that belongs to the projection and not to the ellipsoid. The constructor's own comment admits the consequence: the value is copied at construction and later changes to the projection are not reflected. The copy itself is fine, since the radius is a final field. The fault is that matches goes on returning true after such a change, so the stale copy is presented as current.

Some numbers show the size of it. Take a semi-major axis of 6378137 and a squared eccentricity of 0.00669438, and build the cache while sinStandardParallel is 0. The divisor is 1 and primeVerticalRadius is 6378137. Now let the projection's sinStandardParallel become 0.5 and ask matches about the same ellipsoid. Today both comparisons hold, the answer is true, and the radius stays at 6378137. The correct radius for 0.5 is about 6383481, so the cached one is roughly 5344 metres short, a relative error of about 0.08 percent. With the parallel included in the check, the answer is false, and a cache built afresh for the same projection holds the larger radius.

The opposite case has to stay untouched. If sinStandardParallel is still 0 when matches is asked about the same ellipsoid, all three comparisons hold and the answer is true, as now. The arithmetic for the radius also keeps its order, esq times the sine times the sine, so a given sine and ellipsoid yield the same double as before. Only the answer about reuse differs, and only when the parallel has moved.

To compare, I need to know which parallel the cache was built for, so the constructor has to keep the sine in a field of its own. It cannot be recovered reliably from primeVerticalRadius: inverting the square root loses digits and the sign, and on a sphere the radius says nothing about the parallel. A private final field next to the eccentricity follows what the class already does with its other input.

I also want the radius computed from that stored field and not from the projection a second time. The present expression reads aProjection.sinStandardParallel twice. If the check used one reading and the radius another, the cache could vouch for a parallel it did not use. Reading once and using that value for both purposes ties the answer of matches to the number that really went into the radius.

For the current value, matches can ask the projection the cache already holds in its projection field. That lets the method keep its single Ellipsoid parameter, so existing calls compile and mean what they meant, only with a stricter answer. Adding a projection parameter would make the dependency more explicit, but it would force a change on callers or leave two variants side by side, one of them still wrong. The alternative of making primeVerticalRadius non-final and recomputing it on demand would turn an immutable holder into a mutable one, which is a worse trade for one square root.

There is a limit to that choice. The comparison is against the projection the cache was built with. If a copy of a projection ever shared the cache of the original, a new parallel on the copy would not be noticed through the original. Probably each projection builds its own cache, or the projection field is compared by the code that uses it, but that still has to be checked where the cache is held.

Exact equality remains the right comparison. A tolerance would bring back a small version of the same problem, and the other two inputs are already compared exactly. Positive and negative zero compare equal, which is correct because only the square is used. A sine that flips from 0.5 to -0.5 makes the check fail although the radius would come out the same; the cost is one needless rebuild with identical results, and I accept it to keep the rule simple. On a sphere, where esq is 0, the radius equals the semi-major axis for every parallel, so a rebuild there is equally harmless. A NaN sine never equals itself, so such a cache never matches, but its radius is NaN anyway and there is nothing worth reusing.

Order matters slightly in the condition. I keep the two ellipsoid comparisons first and put the parallel last, so the ellipsoid is consulted exactly as before and the projection is read only when the ellipsoid agrees. The extra cost on the ordinary path is one field read through the projection and one comparison of doubles, which is negligible beside the projection arithmetic. The check sits in a small private method, because the reason for it deserves its own comment.

Several comments become false or misleading and need to follow. The header says reuse depends on two values being unchanged, the class comment speaks only of ellipsoid specific parameters, and the comment on matches names axis and eccentricity alone. The constructor's remark stays true in that the stored values do not move, but it should now say that matches reports the difference. I leave the series constants alone; they do not involve the parallel, and whether each of them is correct is a separate question.

A test should build a cache for a projection with one standard parallel and see matches return true for the same ellipsoid, then move the parallel and see it return false. It should then build a second cache and compare its primeVerticalRadius with the closed formula, for instance at a sine of 0.5. Putting the parallel back to its first value should make the first cache match again. An ellipsoid with a different semi-major axis or eccentricity must still be refused while the parallel stands still, so that the older half of the check is pinned down too.

@@ -3,15 +3,19 @@
  * all computed once in the constructor. These are the prime vertical radius at the projection's
  * standard parallel, a forward meridian-arc series in even powers of e up to e^14, and an inverse
  * series in powers of the third flattening up to the seventh. The matches method compares
- * semi-major axis and eccentricity exactly, so the cache is reused only while both are unchanged.
+ * semi-major axis, eccentricity and the sine of the standard parallel exactly, so the cache is
+ * reused only while all three are unchanged.
  */
 package com.luciad.projection;
 
 import com.luciad.geodesy.Ellipsoid;
 
 /**
- * Cache for ellipsoid specific parameters used by
- * the ellipsoidal equidistant cylindrical projection.
+ * Cache for the parameters used by the ellipsoidal equidistant cylindrical projection.
+ * <p>
+ * The series coefficients depend on the ellipsoid only. The prime vertical radius also depends on
+ * the standard parallel of the projection, so an instance is valid for one combination of
+ * ellipsoid and standard parallel.
  */
 final class EquidistantCylindricalCache {
 
@@ -19,8 +23,16 @@
   final double semiMajorAxis;
   /** eccentricity of the ellipsoid */
   private final double eccentricity;
+  /**
+   * Sine of the standard parallel for which this cache was built. It is read from the projection
+   * once, so that the radius below and the check in matches rest on the same value.
+   */
+  private final double sinStandardParallel;
 
-  /** prime vertical radius at the standard parallel */
+  /**
+   * Prime vertical radius at the standard parallel. This is the only cached value that depends on
+   * the projection as well as on the ellipsoid.
+   */
   final double primeVerticalRadius;
 
   /**
@@ -55,18 +67,24 @@
   final double inverseSeries6;
   final double inverseSeries7;
 
+  /** the projection for which this cache was built, also asked for its current standard parallel */
   final TLcdEllipsoidalEquidistantCylindrical projection;
 
   /**
-   * Uses exact equality on axis and eccentricity; any other value needs a new cache.
+   * Tells whether the cached values are still valid for the given ellipsoid and for the current
+   * standard parallel of the projection.
+   * Uses exact equality on axis, eccentricity and sine of the standard parallel; any other value
+   * needs a new cache.
    */
   boolean matches( Ellipsoid aEllipsoid ) {
-    return semiMajorAxis == aEllipsoid.getA() && eccentricity == aEllipsoid.getEccentricity();
+    return semiMajorAxis == aEllipsoid.getA()
+           && eccentricity == aEllipsoid.getEccentricity()
+           && isStandardParallelUnchanged();
   }
 
   /**
-   * Copies the projection's sinStandardParallel into derived values at construction, so later
-   * changes to the projection are not reflected here.
+   * Copies the projection's sinStandardParallel at construction. Later changes to the projection
+   * do not alter the values stored here, but they make matches return false.
    */
   EquidistantCylindricalCache( TLcdEllipsoidalEquidistantCylindrical aProjection, Ellipsoid aEllipsoid ) {
     // try to derive all ref frame related params
@@ -74,6 +92,8 @@
     projection = aProjection;
     semiMajorAxis = aEllipsoid.getA();
     eccentricity = aEllipsoid.getEccentricity();
+    // Read only once: everything below that needs the standard parallel uses this copy.
+    sinStandardParallel = aProjection.sinStandardParallel;
 
     // squared eccentricity of the ellipsoid
     final double esq = aEllipsoid.getEccentricitySquared();
@@ -85,8 +105,9 @@
     final double e12 = e10 * esq;
     final double e14 = e12 * esq;
 
-    // the prime vertical radius at the standard parallel
-    primeVerticalRadius = semiMajorAxis / (Math.sqrt( 1 - esq * aProjection.sinStandardParallel * aProjection.sinStandardParallel ));
+    // the prime vertical radius at the standard parallel,
+    // computed from the same sine that matches compares with
+    primeVerticalRadius = semiMajorAxis / (Math.sqrt( 1 - esq * sinStandardParallel * sinStandardParallel ));
 
     // series coefficients of the meridian arc
     meridianCoefficient0 = 1. - esq / 4. - 3 * e4 / 64 - 5 * e6 / 256 - 175 * e8 / 16384 - 441 * e10 / 1048576 - 4851 * e12 / 1048576 - 14157 * e14 / 4194304;
@@ -118,4 +139,14 @@
     inverseSeries6 = 293383. / 61440 * eNsix;
     inverseSeries7 = 7.958636765252976 * eNsev;
   }
+
+  /**
+   * Compares the projection's current standard parallel with the one used at construction.
+   * When they differ, primeVerticalRadius belongs to another parallel and must not be reused.
+   * The comparison is exact, like those on the ellipsoid, because a tolerance would let a slightly
+   * wrong radius through.
+   */
+  private boolean isStandardParallelUnchanged() {
+    return sinStandardParallel == projection.sinStandardParallel;
+  }
 }
